The connection-timeout task can leave a call session half reset. If the transcript holds a null line, or loading the stored reviews fails, the task has already bumped the epochs, cleared both timer fields without cancelling them and reset the turn fields before it throws. Nothing is published, and the state still says CONNECTING. The timeout path should change nothing unless it can finish the whole transition.

A separate problem: a task built with a target that does not fit its kind is only caught when it runs on a worker thread. It should be rejected when it is built, and the kinds should have names.

The timeout branch (kind 0) has two phases under stateLock. First it checks that sessionEpoch still equals seq and that the state is CONNECTING. Then it mutates right away. It increments sessionEpoch, takes floorTimer and limitTimer into locals and nulls the fields, increments epoch, calls resetTurnState, and clears quietSince, currentSpeaker, both audio-open flags, awaitingAnswer and userSpeaking. Only after all of that does it copy the transcript with Objects.requireNonNull on every line, pick the localized message, call session.storage.loadReviews() inside the copyState arguments, and publish.

The existing comment already admits the weakness: requireNonNull throws on a null line and aborts after sessionEpoch and the turn fields were reset. loadReviews sits in the same position and is a storage call, so it can also fail after the fields have changed.

Take a concrete case. A task is built with seq 5 while sessionEpoch is 5 and the state is CONNECTING, and the transcript holds a real line, then null, then another line. Today sessionEpoch becomes 6, epoch is bumped, and the two timer handles are copied into locals and nulled in the session. Then the NullPointerException leaves the method. The cancel calls after the lock never run, and the handles existed only in those locals, so both timers are orphaned. No ERROR_NETWORK state is published and audio is never flushed. The session still reports CONNECTING with an epoch that no pending timeout task matches, so nothing will ever time it out again. That stuck state is the real damage.

My fix is to reorder kind 0 into prepare-then-commit. After the guard, and before any field changes, I build the transcript copy, pick the message and call loadReviews into a local. Only then do I run the mutations, and the copyState call uses the prepared values. With the same input, the exception now leaves the session exactly as it was. sessionEpoch stays 5, floorTimer and limitTimer are still set, and the turn fields are untouched. The timers keep working as they did before the task ran.

I considered two other routes. One is to catch the exception and restore the fields. That would mean snapshotting about ten fields and both counters, and re-incrementing counters cannot be undone cleanly anyway, since other tasks compare against them. The other is to drop null lines instead of requiring them. That changes what the published transcript contains, which the task does not ask for. Moving the failing work ahead of the first write is smaller, and it keeps the published ERROR_NETWORK state identical when nothing fails.

The reorder rests on an assumption I still have to check. session.transcript, currentLanguage() and loadReviews() must not depend on the fields that the reset touches. The reset writes plain flags and counters and never reassigns session.state or session.transcript. resetTurnState is the only opaque call. It probably clears turn bookkeeping rather than the transcript list, but if it did trim the transcript, reading before the reset would publish one more line than today. I will confirm that before merging. session.state.callId and session.state are still read at the copyState call as before, since none of the resets reassign state.

The message switch moves unchanged, with its eleven cases and the English default. Normalized "ko" still gives the Korean text and "nl" still falls to "Connection timed out". I update the comment above the error state: the choices now come from the storage read taken earlier, still not from the current state. The comment that described the abort after the reset is no longer true, so it becomes one that explains why the gathering happens first.

The second half is the kind contract. The field comment says a kind/target mismatch throws ClassCastException when the task runs. These tasks run on an audio queue or an executor, so that failure surfaces far from the code that built the wrong task, and an executor may swallow it.

For example, new ConnectionTask(syncManager, 7, 1) constructs today without complaint. It only fails later, inside run, at the cast to CallSession. After the change the constructor throws IllegalArgumentException naming kind 1 and the target's class, at the call site. A null target today is accepted and fails at run time with a NullPointerException (kind 3, at sync.currentAccountId()) or later. Now it fails at construction because instanceof is false for null.

The check mirrors the switch in run exactly. Kinds 0, 1 and 2 need a CallSession, and every other int, negative or above 2, falls to the default branch and needs a SyncManager. The public constructor signature and the public kind, target and seq fields stay as they are. CallSession builds kinds 1 and 2 with itself as target, and SyncManager builds kind 3 with itself. All of those pass the new check and run the same branches.

For readability I add public int constants for the four kinds and use them as the case labels. They are compile-time constants, so they are legal switch labels, and their values are 0 through 3, so nothing about dispatch changes. Callers that pass literals keep working. KIND_SYNC_PUSH is 3, which matches what SyncManager passes today. Its comment states that any other kind outside 0 to 2 also selects the push.

I considered replacing the int with an enum or extracting each branch into its own method. The enum would break the public int field and the int-taking constructor that other code uses. Extracting methods would re-indent the whole body for no behavioural gain. The constants plus the constructor check give the same clarity while keeping the existing signature compatible.

A test should pin down the following. A kind 0 task whose guard passes but whose transcript holds a null throws, and afterwards sessionEpoch and epoch are unchanged and both timer fields are still non-null. The same holds when loadReviews throws. A normal timeout still publishes ERROR_NETWORK with userSpeaking false, the original callId, the copied transcript and the language-specific message, then cancels both timers and flushes audio with the new epoch. On the constructor side, a CallSession with kinds 0 to 2 and a SyncManager with kind 3 or 5 are accepted. A SyncManager with kind 1, a CallSession with kind 3, and a null target with any kind throw IllegalArgumentException. The header comment gets one sentence for each new guarantee.

@@ -1,9 +1,11 @@
 /*
  * Runs one delayed job chosen by kind, casting target to CallSession for kinds 0 to 2 and to
- * SyncManager otherwise. The session branches check seq and change fields under stateLock, and
- * build the next published state there. Only after unlocking do they cancel timers, emit the state
- * and touch audio, so those calls run without the lock held. seq acts as a connection epoch for
- * kind 0 and an audio token for kind 1, and is forwarded unchecked for the rest.
+ * SyncManager otherwise; the constructor rejects a target that does not fit its kind. The session
+ * branches check seq and change fields under stateLock, and build the next published state there.
+ * The timeout branch gathers everything that can fail before it changes any field. Only after
+ * unlocking do they cancel timers, emit the state and touch audio, so those calls run without the
+ * lock held. seq acts as a connection epoch for kind 0 and an audio token for kind 1, and is
+ * forwarded unchecked for the rest.
  */
 package app.callflow.state;
 
@@ -22,15 +24,32 @@
  * announces the time limit, any other kind pushes the sync state.
  */
 public final class ConnectionTask implements Runnable {
+    /** Connection-timeout guard; target must be a CallSession and seq is the connection epoch. */
+    public static final int KIND_CONNECTION_TIMEOUT = 0;
+    /** Clears the playing item; target must be a CallSession and seq is the audio token. */
+    public static final int KIND_PLAYBACK_DONE = 1;
+    /** Announces the time limit; target must be a CallSession. */
+    public static final int KIND_TIME_LIMIT = 2;
+    /** Pushes the sync state; target must be a SyncManager. Any kind outside 0 to 2 does the same. */
+    public static final int KIND_SYNC_PUSH = 3;
+
     /**
-     * Must match the runtime type of target; a mismatch throws ClassCastException when the task
-     * runs.
+     * Must match the runtime type of target; the constructor throws IllegalArgumentException on a
+     * mismatch, so a wrong pairing never reaches run.
      */
     public final int kind;
     public final Object target;
     public final long seq;
 
     public ConnectionTask(Object target, long connectionSeq, int kind) {
+        boolean sessionKind = kind == KIND_CONNECTION_TIMEOUT
+                || kind == KIND_PLAYBACK_DONE
+                || kind == KIND_TIME_LIMIT;
+        boolean fits = sessionKind ? target instanceof CallSession : target instanceof SyncManager;
+        if (!fits) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.seq = connectionSeq;
@@ -39,7 +58,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_CONNECTION_TIMEOUT -> {
                 CallSession session = (CallSession) target;
                 long seq = this.seq;
                 CallUpdate pendingInterruption = null;
@@ -52,28 +71,9 @@
                     if (session.sessionEpoch.get() != seq || session.state.state != CallState.CONNECTING) {
                         return;
                     }
-                    // Bumping sessionEpoch makes any task holding the old value stale, since
-                    // DispatchTask compares its seq with this counter.
-                    session.sessionEpoch.incrementAndGet();
-                    // Handles are taken and their fields cleared under the lock; cancel runs after
-                    // unlocking, and either handle may be null.
-                    floorHandle = session.floorTimer;
-                    session.floorTimer = null;
-                    limitHandle = session.limitTimer;
-                    session.limitTimer = null;
-                    // StateUpdateTask checks this second counter, and flushPlayback below receives
-                    // its new value.
-                    session.epoch.incrementAndGet();
-                    session.resetTurnState();
-                    session.quietSince = -1L;
-                    session.currentSpeaker = null;
-                    session.mikaAudioOpen = false;
-                    session.renAudioOpen = false;
-                    session.awaitingAnswer = false;
-                    session.userSpeaking = false;
-
-                    // requireNonNull throws on a null line, aborting after sessionEpoch and the
-                    // turn fields were already reset.
+                    // Everything that can fail is gathered before any field changes: a null line
+                    // makes requireNonNull throw and a failing storage read throws as well, and in
+                    // either case the session is left exactly as it was, timers included.
                     List<Line> transcriptCopy = new ArrayList<>(session.transcript.size());
                     for (Line turn : session.transcript) {
                         transcriptCopy.add(Objects.requireNonNull(turn));
@@ -95,9 +95,30 @@
                         case "ko" -> "연결 시간이 초과되었습니다";
                         default -> "Connection timed out";
                     };
+                    var reviews = session.storage.loadReviews();
+
+                    // Bumping sessionEpoch makes any task holding the old value stale, since
+                    // DispatchTask compares its seq with this counter.
+                    session.sessionEpoch.incrementAndGet();
+                    // Handles are taken and their fields cleared under the lock; cancel runs after
+                    // unlocking, and either handle may be null.
+                    floorHandle = session.floorTimer;
+                    session.floorTimer = null;
+                    limitHandle = session.limitTimer;
+                    session.limitTimer = null;
+                    // StateUpdateTask checks this second counter, and flushPlayback below receives
+                    // its new value.
+                    session.epoch.incrementAndGet();
+                    session.resetTurnState();
+                    session.quietSince = -1L;
+                    session.currentSpeaker = null;
+                    session.mikaAudioOpen = false;
+                    session.renAudioOpen = false;
+                    session.awaitingAnswer = false;
+                    session.userSpeaking = false;
 
                     // The error state keeps the transcript and callId, forces userSpeaking to false
-                    // and reloads choices from storage instead of reusing the current ones.
+                    // and uses the choices read from storage above instead of the current ones.
                     pendingInterruption = session.publishState(
                             CallSession.copyState(
                                     session.state,
@@ -106,7 +127,7 @@
                                     false,
                                     Collections.unmodifiableList(transcriptCopy),
                                     session.state.callId,
-                                    session.storage.loadReviews(),
+                                    reviews,
                                     userError
                             )
                     );
@@ -121,7 +142,7 @@
                 session.mikaSink.disconnect();
                 session.renSink.disconnect();
             }
-            case 1 -> {
+            case KIND_PLAYBACK_DONE -> {
                 CallSession session = (CallSession) target;
                 long seq = this.seq;
                 CallUpdate planInfo = null;
@@ -140,7 +161,7 @@
                 session.continueAfterSpeech();
             }
             // seq is passed through unchecked, and no lock is taken here.
-            case 2 -> ((CallSession) target).announceTimeLimit(this.seq);
+            case KIND_TIME_LIMIT -> ((CallSession) target).announceTimeLimit(this.seq);
             default -> {
                 SyncManager sync = (SyncManager) target;
                 long token = this.seq;
